In the dispatch list, rows with an operation mode show the 待配 and 配载 totals truncated to whole boxes. The quantities are summed as fractional values and then cut off, so 2.7 boxes reads as 2箱 and half a box reads as 0箱. A row that still has cargo left to load can look empty, and the two figures can disagree with the real amounts. The list should show the actual summed quantity. Whole totals should still read as before (3箱). Fractional totals should show up to two decimals, without floating-point noise.

When a DispatchCargoInfo has an operation mode, convert builds the counts itself. It walks every CargoInfo and every AmountInfo in it. Each quantity of biz type 5 is added to totalCount and each of type 6 to dispatchCount, both held as double. The display step then writes "待配：" + (int) totalCount + "箱" and the same for dispatchCount. The cast to int drops the fraction, as the comment above it admits with its 2.7 → 2箱 example. The sums are kept as doubles because quantities can be fractional, so dropping the fraction at the last moment loses real information.

The effect is worst for small amounts. A row whose only type 6 amount is 0.5 shows "配载：0箱" and looks as if nothing has been loaded. If the type 5 amounts are 1.5 and 1.2, totalCount is 2.7 and the row shows "待配：2箱". After the change the same rows show "配载：0.5箱" and "待配：2.7箱". Amounts of 3 and 4 give 7 in both cases, so whole-number rows look exactly as they do now.

The obvious small fix is to print the double directly. That would show "7.0箱" for whole totals. Doubles summed one by one also drift, and 0.1 + 0.2 prints as 0.30000000000000004. I want exact sums and a controlled format, so I keep totalCount and dispatchCount as BigDecimal values starting from BigDecimal.ZERO. Each quantity is added with BigDecimal.valueOf((double) amountInfo.getQuantity()). I keep the existing (double) cast so that whatever numeric type getQuantity returns still converts the same way it does today. BigDecimal.valueOf goes through the shortest decimal form of the double, so 0.1 becomes exactly 0.1 and the sum stays exact.

The formatting goes into a small private formatCount method next to convert. It rounds to two decimals with HALF_UP, strips trailing zeros and returns toPlainString. toPlainString matters because a stripped 100 has a negative scale and would otherwise print as 1E+2. Some older runtimes return a zero value from stripTrailingZeros with its scale intact, which would print as "0.00". So formatCount checks for zero with compareTo and returns "0" directly. With this, an empty cargo list still shows "待配：0箱", as before. Two decimals is enough for box counts and keeps the text short. 0.125 boxes shows as 0.13.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and they sit before the java.util imports in the existing grouping. The comment above the display lines describes the truncation, so it has to be rewritten to describe the new behaviour with the same kind of example.

The rest of convert is left alone. The branch without an operation mode gets its texts from DisplayUtils.getAmountDesc, which probably does its own formatting, so I don't touch it. The goods name list, the selection styling and the address and person texts have nothing to do with the counts. Biz types other than 5 and 6 are still ignored. A null amount list or null quantity fails the same way it does now. The labels "待配：", "配载：" and the "箱" suffix stay exactly the same, so only the number between them changes.

For callers, the adapter is still built as new DispatchAddAdapter(R.layout.dispatch_add_list_item, _listData, type), and nothing about its constructor or public surface changes. The only difference anyone sees is the text of the two count views on rows with an operation mode, and only when a total has a fractional part.

A test should bind a row with an operation mode and check totalCount and dispatchCount. Type 5 amounts 1.5 and 1.2 should give "待配：2.7箱". A single type 6 amount of 0.5 should give "配载：0.5箱". Whole amounts 3 and 4 should give "待配：7箱", not "7.0箱". Amounts 0.1 and 0.2 should give "0.3箱". A row with no cargo should still show "0箱" for both counts. formatCount on its own is also worth checking with 100 → "100" and 0.125 → "0.13".

@@ -12,6 +12,8 @@
 import com.pelvomex.xiaoniuandroid.model.DispatchCargoInfo;
 import com.pelvomex.xiaoniuandroid.utils.DisplayUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,8 +82,8 @@
         // With an operation mode set, names and counts are built here. Otherwise the text comes
         // from DisplayUtils.getAmountDesc.
         if (!TextUtils.isEmpty(item.getOperationMode())) {
-            double totalCount = 0;
-            double dispatchCount = 0;
+            BigDecimal totalCount = BigDecimal.ZERO;
+            BigDecimal dispatchCount = BigDecimal.ZERO;
             List<CargoInfo> arrCargoInfo = new ArrayList<>();
             arrCargoInfo = item.getArrCargoInfo();
             StringBuffer goodsStr = new StringBuffer();
@@ -94,9 +96,9 @@
                         for (int n = 0; n < arrCargoInfo.get(i).getArrAmountInfo().size(); n++) {
                             AmountInfo amountInfo = arrCargoInfo.get(i).getArrAmountInfo().get(n);
                             if (amountInfo.getAmountBizType() == 5) {
-                                totalCount += (double) amountInfo.getQuantity();
+                                totalCount = totalCount.add(BigDecimal.valueOf((double) amountInfo.getQuantity()));
                             } else if (amountInfo.getAmountBizType() == 6) {
-                                dispatchCount += (double) amountInfo.getQuantity();
+                                dispatchCount = dispatchCount.add(BigDecimal.valueOf((double) amountInfo.getQuantity()));
                             }
                         }
                     }
@@ -132,9 +134,9 @@
                 }
             }
             helper.setText(R.id.cargoInfoName, "货物：" + goodsStr.toString());
-            // The int cast truncates, e.g. 2.7 shows as 2箱.
-            helper.setText(R.id.totalCount, "待配：" + (int) totalCount + "箱");
-            helper.setText(R.id.dispatchCount, "配载：" + (int) dispatchCount + "箱");
+            // Counts keep their fraction, e.g. 2.7 shows as 2.7箱 and 3 as 3箱.
+            helper.setText(R.id.totalCount, "待配：" + formatCount(totalCount) + "箱");
+            helper.setText(R.id.dispatchCount, "配载：" + formatCount(dispatchCount) + "箱");
         } else {
             helper.setText(R.id.cargoInfoName, "货物：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), -1, 1, true));
             helper.setText(R.id.totalCount, "待配：" + DisplayUtils.getAmountDesc(item.getArrCargoInfo(), 5, 2, true));
@@ -158,4 +160,17 @@
         }
 
     }
+
+    /**
+     * Formats a summed box count for display: whole numbers without decimals, fractions
+     * rounded to at most two decimals, e.g. 3 -> "3", 2.7 -> "2.7", 0.125 -> "0.13".
+     */
+    private String formatCount(BigDecimal count) {
+        BigDecimal rounded = count.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        // A zero may keep its scale after stripTrailingZeros, so it is handled apart.
+        if (rounded.compareTo(BigDecimal.ZERO) == 0) {
+            return "0";
+        }
+        return rounded.toPlainString();
+    }
 }
